Every data change in the asset grid redraws the whole grid. Replacing the list with one that differs in a single cell, appending a page of results, or clearing an already empty grid all rebind every visible cell. Each rebind queues a new cover load, so covers flicker back to the placeholder, and the grid cannot animate what actually changed.

Only the cells that were inserted, removed or moved should be touched. Untouched cells should keep their views. Clicks must still resolve to the right asset while such updates are pending. Item ids should no longer be advertised as stable, because they are just positions.

Today `setData`, `clearData` and `addItems` all end in `notifyDataSetChanged()`. `setData` already does the work of deciding whether anything differs. It treats exactly one null list as a change, then a size difference, then the first pairwise `equals` mismatch. Once it finds a change, it throws away everything it learned and tells the grid that all of its data is invalid. `clearData` notifies even when the grid was already empty. `addItems` appends in place and then redraws every cell, although only the tail is new.

The cost shows up in `onBindViewHolder`. Every bind registers a fresh `OnPreDrawListener` on the cover image, and that listener calls `loadImage`, which starts a Glide request with the shared placeholder. A full redraw rebinds every visible cell. Every visible cover is requested again and briefly shows the placeholder rectangle, even when its asset did not change. Paging is the clearest case: the fragments that use this adapter call `clearData()` and then `addItems(...)`, and search results grow through `addItems`. Each new page therefore reloads the covers the user is already looking at.

I want `setData` to compute which positions changed and notify only those. The support library's `DiffUtil` lives in the same recyclerview artifact that provides `RecyclerView`, so it needs no new dependency, only an import. The callback matches items with `equals`. That is exactly the test the existing comparison loop uses, so the notion of "changed" stays the same. Because identity is `equals`, two items that are the same are also the same in content, and `areContentsTheSame` can simply return true. An asset that no longer equals its predecessor is reported as a removal plus an insertion rather than a change. That still rebinds its cell, so nothing is lost.

I keep the existing quick comparison in front of the diff. When the lists are equal, it returns early without computing anything. It also keeps the current behaviour of holding on to the old list reference when nothing differs. That matters because `addItems` appends in place to whatever `mData` is. Only when `update` is true do I compute the diff. A null list on either side is compared as an empty list, so going from null to a filled list inserts every cell, and setting null after a filled list removes them all.

The ordering inside that branch matters. The diff is computed against the old `mData`, then `mData` is set to the caller's list (still by reference, as before), and only then does `dispatchUpdatesTo(this)` run. The grid may call `getItemCount` and `onBindViewHolder` while it applies those updates, so the new data must already be in place.

Take old [a, b] and new [a, c]. Today the loop finds the mismatch at index 1 and rebinds both cells, so both covers reload. With the diff, the old `b` at position 1 is removed and `c` is inserted at position 1. The cell showing `a` is left alone and its listener and Glide request are not repeated. A second example: old [a, b, c] and new [c, a, b]. Today that is a full redraw. The diff with move detection reports a single move of `c` to the front.

`clearData` records the old count before replacing the list with a new empty `ArrayList`. If the count is greater than zero, it notifies a removed range from 0 of that size. Clearing an empty grid, or a grid whose `mData` was still null, notifies nothing, which is correct because nothing is shown. The comment about preferring an empty list to null still holds. A later `setData(null)` still counts as a change by the XOR test. The diff between two empty lists yields no operations, and `mData` becomes null, which `getItemCount` already treats as empty.

`addItems` records the size before `addAll` and notifies an inserted range from that start for however many items actually arrived. With 20 items shown and a page of 10 appended, the grid hears `notifyItemRangeInserted(20, 10)` instead of a full redraw. An empty page notifies nothing. Passing a null page still fails in `addAll`, as it does now, and I leave that alone. The fragment pattern of `clearData()` followed by `addItems(list)` becomes a removed range and then an inserted range from 0. The grid batches both before the next layout, and `getItemCount` still reports the new total, so their `mHasMore` calculations are unaffected.

Stable ids have to go. The constructor calls `setHasStableIds(true)`, but `getItemId` returns the position. Under a full redraw that is mostly harmless. Under granular notifications it is wrong, because after an insertion at position 0 the id 0 belongs to a different asset. When stable ids are on, the recycler can look up a scrapped cell by id, so it would probably hand back the cell of the wrong asset without rebinding it and show a stale cover. One alternative is to derive an id from the asset's `hashCode`, but collisions between different assets would produce the same mistake. I would also rather not depend on an id accessor of `VideoAsset` that this class does not use today. So I stop enabling stable ids and let the granular notifications do their job. I keep the `getItemId` override, because a subclass such as the wishlist adapter may rely on it, and rewrite its comment so that it no longer claims a stable-id mode.

Clicks need attention too. `ViewHolder.onClick` passes `getPosition()`, which is the deprecated layout position. While an insertion or removal is pending or animating, the layout position can disagree with the adapter position, and the click listener indexes `mData` with it, which could open the wrong asset. `getAdapterPosition()` returns the position in the current data, or -1 while the holder's position is unknown. The listener in `onCreateViewHolder` already rejects positions below 0 and beyond the list, and its comment already mentions -1, so nothing else there needs to change. I only switch the call to `getAdapterPosition()` and update the comment in `onClick`.

Some comments become false and need mending. The class header says each data method redraws the whole grid. The `setData` javadoc says only that it refreshes when the data differs. The `addItems` comment says it redraws all cells. Each should describe the new, narrower notification.

There are a few edge cases. A null element inside the old list still throws from `equals`, both in the quick loop and in the diff callback, which matches today's behaviour. Duplicate equal assets in a list are legal for the diff, which pairs them up. The diff runs on the main thread. For grid-sized lists the cost is small, and the early return keeps equal lists free. One subtlety is that an asset whose `equals` ignores, say, resume progress would no longer be rebound when only that field changes inside an otherwise changed list. I am relying on `equals` covering the shown fields, which the existing comparison already does in the all-equal case. This is probably true, but it is worth checking in `VideoAsset`.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact callbacks. It should check that `setData` with an equal list produces none, that [a, b] to [a, c] produces a removal and an insertion at 1, that a reorder produces a move, that null to a list of n produces an insertion of n at 0, and the reverse. It should check that `addItems` on 20 items with 10 new ones produces an insertion at 20 of count 10, and that an empty page produces nothing. It should check that `clearData` on an empty or never-filled adapter produces nothing, and on n items produces a removal at 0 of count n. It should also assert that `hasStableIds()` is now false and that `getItemCount` matches the data after each step.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of video assets. Each cell shows a cover image, a marking badge when
  * the asset has one, a resume progress view and, on non-phone devices, a title. A click on a cell
  * opens the asset's detail screen through the navigation manager. The data is replaced by setData,
- * emptied by clearData or extended by addItems, and each of these redraws the whole grid. Cover
+ * emptied by clearData or extended by addItems, and each of these notifies only the cells that
+ * were inserted, removed or moved, so the remaining cells keep their views and images. Cover
  * images are loaded with Glide once a cell has been measured, so the URL can be chosen for the
  * real width, and one shared placeholder rectangle is resized to that width.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
     public AssetGridAdapter(Activity activity, NavigationManager navigationManager) {
         mActivity = activity;
         mNavigationManager = navigationManager;
-
-        setHasStableIds(true);
+        // Stable ids stay off: the ids are positions, which shift with every insertion or removal
+        // this adapter notifies.
     }
 
     /**
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Method to set the Data for the RecyclerView. Only refreshes if the data differs.
+     * Method to set the Data for the RecyclerView. Only refreshes if the data differs, and then only
+     * the cells whose items were inserted, removed or moved.
      *
      * @param data The Data to display in the RecyclerView
      */
@@ -124,17 +127,65 @@
         }
 
         if (update) {
-            // The caller's list is kept by reference, not copied.
+            // A null list on either side is compared as an empty one, so going from null to a
+            // filled list inserts every cell and going back removes every cell.
+            final List<VideoAsset> oldItems = mData != null ? mData : new ArrayList<VideoAsset>();
+            final List<VideoAsset> newItems = data != null ? data : new ArrayList<VideoAsset>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(oldItems, newItems));
+
+            // The caller's list is kept by reference, not copied. It has to be in place before the
+            // updates are dispatched, because the grid reads the new data while applying them.
             mData = data;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the grid data for setData. Items are matched with equals, the same
+     * test setData uses to decide whether anything changed, so an item that equals its
+     * counterpart keeps its cell and every other item is inserted, removed or moved.
+     */
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoAsset> mOldItems;
+        private final List<VideoAsset> mNewItems;
+
+        AssetDiffCallback(List<VideoAsset> oldItems, List<VideoAsset> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that already are equal, so their cells need no rebind.
+            return true;
         }
     }
 
     public void clearData() {
+        int oldCount = mData != null ? mData.size() : 0;
         // An empty list rather than null, so a later setData(null) counts as a change and clears
         // the grid.
         mData = new ArrayList<>();
-        notifyDataSetChanged();
+        // Clearing a grid that shows nothing notifies nothing.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -228,7 +279,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the item id for the stable-id mode set in the constructor.
+        // Returns the position as the item id. Stable ids are off, because positions shift with
+        // every insertion or removal and would not identify an item.
         return position;
     }
 
@@ -272,9 +324,10 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // Forwards the position to the listener set in onCreateViewHolder; nothing happens
-                // if no listener is set.
-                mListener.onSushiClick(getPosition());
+                // Forwards the adapter position, which is -1 while the holder's position is not
+                // yet known after an insertion or removal, to the listener set in
+                // onCreateViewHolder; nothing happens if no listener is set.
+                mListener.onSushiClick(getAdapterPosition());
             }
         }
 
@@ -292,9 +345,13 @@
             mData = new ArrayList<>();
         }
 
+        int start = mData.size();
         // Appends in place to the current list, which may be the list the caller passed to
-        // setData, then redraws all cells.
+        // setData, then notifies only the appended range so the existing cells stay as they are.
         mData.addAll(data);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
